The file send history tests only ever build the table with all five columns, so nothing shows that the header and list follow a smaller column setting. The normal list test is also weak on content: it counts calls and checks that the result starts with a table tag, but a table with no agent names or converted values in it could still satisfy those checks on the text. Cover a table with only some of the columns, for both header and list, and make the normal list test check its rows and converters. Keep every existing check.

The setup method defaultObj builds five UserColumnInfoDto objects by hand, from agentName to executeId. Each gets width 100, no lock, visible true, table id msv003 and an index that follows its position. Only the column name and the index differ between the five blocks. Because the names are written into the method body, a test that calls it cannot ask for a narrower table.

That matters because the generator takes its columns from a list of UserColumnInfoDto, which by its name holds a user's settings. A smaller list is therefore an ordinary input and not an exotic one. If a builder walks a fixed set of five columns instead of the list it receives, a fixture that always supplies exactly those five cannot tell the difference. The tests need at least one second shape.

The list test has a second gap. It stubs getAsString on four converters to return "--", but the checks around its end never ask whether those stubs are reached. If one of the converters is renamed or no longer used, its stub probably just sits idle and the test stays quiet about it. Checking that each of the four is called ties the setup to something observable.

The text check is the third weak spot. The list result only has to start with "<table". Take the string "<table></table>" as an example: startsWith gives true, so the present text check accepts it, and only the call counts stand in its way. Those counts say that getters are invoked and map entries looked up, not that any value lands in the markup.

I make the column names a parameter of the setup and keep defaultObj as the entry point with its present signature. It passes the same five names in the same order, so the existing tests receive the same settings with indexes 1 to 5. One loop replaces the five blocks. The alternative is to copy the whole setup for a two-column variant, and that would add more of the repetition that makes this awkward in the first place.

I leave the three FtpDto rows as they are. With three rows and two columns the list has 6 cells, while adding instead of multiplying would give 5, so the expected figure already separates a per-cell count from a sum. Making the number of rows variable would add a parameter that no case here needs.

For the narrow table I pick agentName and status. The first is the column with no matching converter among the four stubs, and the second probably goes through FtpStatusConverter. The list case can then assert two things at once: the status converter is called, and FtpDateConverter, DateTimeConverter and FtpExecuteIdConverter are not. A builder that ignores the settings and renders every column trips on the second part.

With those two names the loop gives agentName index 1 and status index 2, and the list case expects 6 calls to Method.invoke and 6 to Map.get. With the default five names the existing comment still holds: 3 rows times 5 columns is 15 of each. Both cases follow the same rule of one read and one lookup per cell, so a lookup moved outside the cell loop shows up in either.

The header case uses the same two columns and expects four width reads and two display-name reads, which is two and one per column. I do not assert a number of StringBuffer appends there. That figure mixes fixed markup with per-column markup, and the lines I work with do not settle how it splits, so any value I wrote down would be a guess.

For the content of the list I want a check on order as well as presence. It looks for ANT1, then for "--" after it, then for ANT2 after that, and so on up to ANT3. For "<table></table>" the first search returns -1, and since -1 is not greater than the starting value of -1, the assertion fails and names ANT1. For a text such as "ANT1 -- ANT2 -- ANT3 --" every step finds its target and the check passes.

Searching onward from the converted value is what keeps a row's value tied to that row. In "ANT1 ANT2 -- ANT3 --" the first "--" lies behind ANT2, so the next search for ANT2 starts too late and fails. This relies on agentName coming before the converted columns, which is the order both fixtures use. I do not count the "--" occurrences, because a builder may legitimately repeat a value in an attribute.

The order of operations inside the tests needs some care, since Map.get and Method.invoke are counted by name. The shared setup therefore holds its names in plain arrays and uses neither maps nor reflection, which keeps the fixture from adding to the figures it helps to measure. Joining "ANT" with a number happens only in the content check, and that check runs after the counts have been taken.

The two new cases declare throws Exception and let a failure of the private call surface with its own trace. The normal list test keeps its present handling, because changing that is a separate question. The stubs move into one shared method driven by the same array that the new assertions use, so the list of stubbed converters and the list of checked ones cannot drift apart.

An empty history would be another natural shape, but I leave it out. Whether the builder returns an empty table or something else for no rows still has to be checked in the generator, and a test should not fix an answer I have only guessed. The opening comment needs to change with the rest: it says defaultObj gives each test its five columns, which stops being true once some tests choose their own.

@@ -1,9 +1,10 @@
 /*
  * Exercises FileSendHistoryGenerator, the FTP send history table builder, under djUnit by checking
- * recorded calls and counts. defaultObj gives each test table id msv003, five visible column
- * settings and three FtpDto rows, and passes them to initialize before any builder runs. The list
- * test replaces the four value converters with a fixed "--", so cell rendering does not depend on
- * how they parse the status, date and id strings. The error test makes a reflective getter call
+ * recorded calls and counts. initGenerator sets table id msv003, one visible column setting per
+ * given name and three FtpDto rows, and passes them to initialize before any builder runs;
+ * defaultObj does this with all five columns, the partial tests with two. The normal list tests
+ * replace the four value converters with a fixed "--", so cell rendering does not depend on how
+ * they parse the status, date and id strings. The error test makes a reflective getter call
  * fail and checks that the generator reports it.
  */
 package bsp.auto.com.tag.generator.impl.test;
@@ -29,6 +30,14 @@
  */
 public class FileSendHistoryGeneratorTest extends DJUnitTestCase {
 
+	/** デフォルトの表示カラム(表示順) */
+	private static final String[] DEFAULT_COLUMNS =
+		{"agentName", "status", "ftpDate", "updTime", "executeId"};
+
+	/** 一覧の値を変換するコンバータ */
+	private static final String[] CONVERTERS =
+		{"FtpStatusConverter", "FtpDateConverter", "DateTimeConverter", "FtpExecuteIdConverter"};
+
 	/**
 	 * 初期化
 	 */
@@ -45,54 +54,24 @@
 	
 	//テスト用デフォルトオブジェクト
 	public void defaultObj(FileSendHistoryGenerator generator){
+		this.initGenerator(generator, DEFAULT_COLUMNS);
+	}
+	
+	//指定したカラムだけを表示する設定でgeneratorを初期化する
+	private void initGenerator(FileSendHistoryGenerator generator, String[] columnNames){
 		generator.setTableid("msv003");
 		List<AbstractDto> aDtos = new ArrayList<AbstractDto>();
 		List<UserColumnInfoDto> uDtos = new ArrayList<UserColumnInfoDto>();
-		UserColumnInfoDto uDto1 = new UserColumnInfoDto();
-		uDto1.setColumnName("agentName");
-		uDto1.setColumnWidth(100);
-		uDto1.setIndexNo(1);
-		uDto1.setColumnLock(false);
-		uDto1.setVisible(true);
-		uDto1.setTableId("msv003");
-		
-		UserColumnInfoDto uDto2 = new UserColumnInfoDto();
-		uDto2.setColumnName("status");
-		uDto2.setColumnWidth(100);
-		uDto2.setIndexNo(2);
-		uDto2.setColumnLock(false);
-		uDto2.setVisible(true);
-		uDto2.setTableId("msv003");
-		
-		UserColumnInfoDto uDto3 = new UserColumnInfoDto();
-		uDto3.setColumnName("ftpDate");
-		uDto3.setColumnWidth(100);
-		uDto3.setIndexNo(3);
-		uDto3.setColumnLock(false);
-		uDto3.setVisible(true);
-		uDto3.setTableId("msv003");
-		
-		UserColumnInfoDto uDto4 = new UserColumnInfoDto();
-		uDto4.setColumnName("updTime");
-		uDto4.setColumnWidth(100);
-		uDto4.setIndexNo(4);
-		uDto4.setColumnLock(false);
-		uDto4.setVisible(true);
-		uDto4.setTableId("msv003");
-		
-		UserColumnInfoDto uDto5 = new UserColumnInfoDto();
-		uDto5.setColumnName("executeId");
-		uDto5.setColumnWidth(100);
-		uDto5.setIndexNo(5);
-		uDto5.setColumnLock(false);
-		uDto5.setVisible(true);
-		uDto5.setTableId("msv003");		
-		
-		uDtos.add(uDto1);
-		uDtos.add(uDto2);
-		uDtos.add(uDto3);
-		uDtos.add(uDto4);
-		uDtos.add(uDto5);
+		for (int i = 0; i < columnNames.length; i++) {
+			UserColumnInfoDto uDto = new UserColumnInfoDto();
+			uDto.setColumnName(columnNames[i]);
+			uDto.setColumnWidth(100);
+			uDto.setIndexNo(i + 1);
+			uDto.setColumnLock(false);
+			uDto.setVisible(true);
+			uDto.setTableId("msv003");
+			uDtos.add(uDto);
+		}
 		
 		//0.デフォルト
 		FtpDto dto1 = new FtpDto();
@@ -168,6 +147,25 @@
 	}
 	
 	/**
+	 * getHeaderColumn()メソッドテスト(一部のカラムのみ表示)
+	 */
+	@Test
+	public final void testGetHeaderColumn_PartialColumns() throws Exception {
+		//0.前準備
+		FileSendHistoryGenerator generator = new FileSendHistoryGenerator();
+		this.initGenerator(generator, new String[] {"agentName", "status"});
+		
+		//3.テスト対象実行
+		Object result = PA.invokeMethod(generator, "getHeaderColumn()");
+		
+		//4.Assert
+		// Two width reads and one display-name read per column, for the two given columns only.
+		this.assertEquals(4, this.getCallCount("UserColumnInfoDto", "getColumnWidth"));
+		this.assertEquals(2, this.getCallCount("UserColumnInfoDto", "getColumnDisplayName"));
+		this.assertTrue(result.toString().startsWith("<table"));
+	}
+	
+	/**
 	 * getListColumn()メソッドテスト
 	 */
 	@Test
@@ -178,10 +176,7 @@
 		
 		// Every getAsString call on these converters returns "--", so the list builder never
 		// depends on their real formatting.
-		this.setReturnValueAtAllTimes("FtpStatusConverter", "getAsString", "--");
-		this.setReturnValueAtAllTimes("FtpDateConverter", "getAsString", "--");
-		this.setReturnValueAtAllTimes("DateTimeConverter", "getAsString", "--");
-		this.setReturnValueAtAllTimes("FtpExecuteIdConverter", "getAsString", "--");
+		this.stubConverters();
 		
 		//3.テスト対象実行
 		Object result = null;
@@ -198,6 +193,10 @@
 		this.assertCalled("UserColumnInfoDto", "getColumnWidth");
 		this.assertCalled("StringBuffer", "append");
 		this.assertCalled("bsp.auto.com.util.StringUtils", "nullToEmpty");
+		// With all five columns shown, every stubbed converter must be reached.
+		for (int i = 0; i < CONVERTERS.length; i++) {
+			this.assertCalled(CONVERTERS[i], "getAsString");
+		}
 		
 		// Each cell is read by reflection: 3 rows × 5 columns = 15 Method.invoke calls and 15
 		// Map.get lookups.
@@ -208,9 +207,39 @@
 		
 		boolean check = result.toString().startsWith("<table");
 		this.assertEquals(check, true);
+		this.assertRowsInOrder(result.toString());
 		// On the normal path nothing may be reported as an error.
 		this.assertNotCalled("FacesUtils", "addErrorMessage");
 		this.assertNotCalled("ErrorMessage", "getErrorMessage");
+	}
+	
+	/**
+	 * getListColumn()メソッドテスト(一部のカラムのみ表示)
+	 */
+	@Test
+	public final void testGetListColumn_PartialColumns() throws Exception {
+		//0.前準備
+		FileSendHistoryGenerator generator = new FileSendHistoryGenerator();
+		this.initGenerator(generator, new String[] {"agentName", "status"});
+		this.stubConverters();
+		
+		//3.テスト対象実行
+		Object result = PA.invokeMethod(generator, "getListColumn()");
+		
+		//4.Assert
+		// 3 rows × 2 columns = 6 cells, each read once and looked up once.
+		this.assertEquals(6, this.getCallCount("java.lang.reflect.Method", "invoke"));
+		this.assertEquals(6, this.getCallCount("java.util.Map", "get"));
+		
+		// Converters of columns that are not shown must stay unused.
+		this.assertCalled("FtpStatusConverter", "getAsString");
+		this.assertNotCalled("FtpDateConverter", "getAsString");
+		this.assertNotCalled("DateTimeConverter", "getAsString");
+		this.assertNotCalled("FtpExecuteIdConverter", "getAsString");
+		
+		this.assertTrue(result.toString().startsWith("<table"));
+		this.assertRowsInOrder(result.toString());
+		this.assertNotCalled("FacesUtils", "addErrorMessage");
 	}
 	
 	/**
@@ -242,4 +271,23 @@
 		this.assertCalled("ErrorMessage", "getErrorMessage");
 	}
 	
+	//全コンバータの戻り値を"--"に固定する
+	private void stubConverters(){
+		for (int i = 0; i < CONVERTERS.length; i++) {
+			this.setReturnValueAtAllTimes(CONVERTERS[i], "getAsString", "--");
+		}
+	}
+	
+	//ANT1からANT3までが順に出力され、それぞれの後に変換後の値"--"が続くことを確認する
+	private void assertRowsInOrder(String html){
+		int previous = -1;
+		for (int i = 1; i <= 3; i++) {
+			int agent = html.indexOf("ANT" + i, previous + 1);
+			this.assertTrue("ANT" + i + " is missing or out of order", agent > previous);
+			int converted = html.indexOf("--", agent);
+			this.assertTrue("ANT" + i + " has no converted value", converted > agent);
+			previous = converted;
+		}
+	}
+	
 }
